The settings action handler accepts any integer as its kind. Every value that is not 0 to 5, including negative numbers and anything above 6, quietly falls through and writes updater code 5. A caller with a wrong kind therefore flips an unrelated setting instead of failing. The kind-to-code mapping is also spread over a run of near-identical switch cases, where the odd swap of kinds 2 and 3 is easy to miss. The handler should refuse kinds it does not know, as soon as it is created. Every valid kind, 0 through 6, must behave exactly as it does now.

Today the handler stores whatever kind it is given and decides what to do only when `invoke` runs. Kind 0 unboxes an Integer and dispatches an `IndexStateReducer`. Kind 5 unboxes a Boolean, throws the value away and calls `toggleFocusMode`. Kinds 1 to 4 each have their own case that unboxes the Boolean and dispatches a `SettingsUpdater`, with codes 1, 3, 2 and 4. The `default` branch handles everything else with code 5, and its own comment says that means every kind from 6 up and every negative kind.

That default is the weakness. Kind 6 is the only value that is meant to reach code 5. A kind of 7, 60 or -1 passed by mistake does the same thing without complaint: it writes whatever setting code 5 stands for, with the switch's value. Nothing stops such a handler from being built. The error only shows as the wrong setting changing when the user flips an unrelated switch. The four boolean cases are also copies of each other that differ only in one number, so the mapping, including the 2↔3 swap, has to be read from scattered lines.

I want the mapping in one place and the range of valid kinds taken from it. A small static table, `UPDATER_CODES`, indexed by kind, holds the updater code for each slot: 1, 3, 2, 4 for kinds 1 to 4 and 5 for kind 6. Kinds 0 and 5 get -1, because they never dispatch a `SettingsUpdater` and those slots are never read. The swap comment moves next to the table, since the case it sat in goes away. The constructor then rejects any kind below 0 or at or beyond the table's length, which is 7, with an `IllegalArgumentException` naming the kind.

I considered throwing from the `default` branch of `invoke` instead. That keeps the check lazy: the bad handler is still built, handed to a UI control, and fails only when the user touches it, possibly on a screen nobody tests often. Failing in the constructor points at the caller that built it. I also considered an enum of kinds, but callers construct the handler with plain ints, with 0, 1, 2 and 3 in use, so the int constructor has to stay as it is. A table keeps that signature and needs no new types.

With the table in place, the switch keeps only three branches. Case 0 stays as it is. Case 5 stays as it is, still unboxing the Boolean first so a null or non-Boolean fails the same way as now. The `default` branch unboxes the Boolean and dispatches `new SettingsUpdater(UPDATER_CODES[this.kind], enabled)`. Because the constructor has already limited the kind to 0 through 6, and 0 and 5 are taken by their own cases, `default` now sees only 1, 2, 3, 4 and 6, and the index is always in range. The order of work is unchanged: unbox, then dispatch. So a null still fails at unboxing before anything is dispatched.

Two examples. A handler built with kind 3 and given `Boolean.TRUE` dispatches `SettingsUpdater(2, true)` today from its own case. Under the new lines it reads slot 3 of the table, which is 2, and dispatches the same thing. A handler built with kind 7 today constructs fine and, given `Boolean.FALSE`, dispatches `SettingsUpdater(5, false)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown action kind: 7" and no handler exists. Kind 6 with `FALSE` gives `SettingsUpdater(5, false)` both before and after.

The rejection of out-of-range kinds is the one behaviour a caller could notice, and it is the point of the task. The callers I know of pass 0 to 3, which stay valid. Any other constructor call in the program probably uses 4, 5 or 6, but that still has to be checked before relying on it. The header comment also has to stop saying "every other kind". It should say that kinds 1 to 4 and 6 dispatch an updater and that any other kind is refused.

A test should build one handler for each kind from 0 to 6 and check what each dispatches: the index reducer for 0, codes 1, 3, 2, 4 for kinds 1 to 4, the focus toggle for 5 and code 5 for 6. It should also check that -1 and 7 throw at construction, and that kind 5 with null still fails before toggling.

@@ -1,7 +1,7 @@
 /*
  * Turns a value from a settings control into a home view model action. Kind 0 dispatches an index
- * reducer, kind 5 toggles focus mode, and every other kind dispatches a SettingsUpdater carrying
- * the new Boolean.
+ * reducer, kind 5 toggles focus mode, and kinds 1 to 4 and 6 dispatch a SettingsUpdater carrying
+ * the new Boolean. Any other kind is refused when the handler is created.
  */
 package app.launcher.actions;
 
@@ -14,7 +14,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Updater code for each kind, indexed by kind. Kinds 0 and 5 do not dispatch a SettingsUpdater,
+    // so their slots are never read. Kinds 2 and 3 map to updater codes 3 and 2, not to their own
+    // numbers, while kinds 1 and 4 keep theirs.
+    private static final int[] UPDATER_CODES = {-1, 1, 3, 2, 4, -1, 5};
+
     public MainActionHandler(MainActivity activity, int kind) {
+        if (kind < 0 || kind >= UPDATER_CODES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,28 +37,6 @@
                 this.activity.getHomeViewModel().dispatch(new IndexStateReducer(index, 2));
                 break;
             }
-            case 1: {
-                final boolean enabled = ((Boolean) obj).booleanValue();
-                this.activity.getHomeViewModel().dispatch(new SettingsUpdater(1, enabled));
-                break;
-            }
-            case 2: {
-                final boolean enabled = ((Boolean) obj).booleanValue();
-                // Kinds 2 and 3 map to updater codes 3 and 2, not to their own numbers, while
-                // kinds 1 and 4 keep theirs.
-                this.activity.getHomeViewModel().dispatch(new SettingsUpdater(3, enabled));
-                break;
-            }
-            case 3: {
-                final boolean enabled = ((Boolean) obj).booleanValue();
-                this.activity.getHomeViewModel().dispatch(new SettingsUpdater(2, enabled));
-                break;
-            }
-            case 4: {
-                final boolean enabled = ((Boolean) obj).booleanValue();
-                this.activity.getHomeViewModel().dispatch(new SettingsUpdater(4, enabled));
-                break;
-            }
             // The Boolean is unboxed but unused; focus mode is toggled from its current state, not
             // set to the new value.
             case 5:
@@ -59,8 +45,8 @@
                 break;
             default: {
                 final boolean enabled = ((Boolean) obj).booleanValue();
-                // Every kind from 6 up, and any negative kind, dispatches updater code 5.
-                this.activity.getHomeViewModel().dispatch(new SettingsUpdater(5, enabled));
+                // Only kinds 1 to 4 and 6 reach here; each dispatches its code from UPDATER_CODES.
+                this.activity.getHomeViewModel().dispatch(new SettingsUpdater(UPDATER_CODES[this.kind], enabled));
                 break;
             }
         }
